When several rows share the same numbering type and selector, the two lookups report it differently. The lookup for the current year throws BadConfigurationException, but the one for an explicit selector lets Hibernate's NonUniqueResultException escape. Callers that treat duplicated numbering as a configuration problem therefore miss it in the second case. Both lookups should throw BadConfigurationException for duplicates. The message, also for the current-year lookup, should name the selector as well as the type, so that whoever repairs the data knows which rows to look at. Results for no match or a single match must stay as they are.

The same fault in the data, two rows with one type and one selector, surfaces in two ways. getNumeracaoByTipo lists the matches, and when there is more than one it logs and throws BadConfigurationException. getNumeracao hands the question to criteria.uniqueResult(), which throws Hibernate's NonUniqueResultException when it finds distinct results. The comment above that call admits as much. A caller of a repository should not need to know which persistence library sits underneath, and the meaning is identical in both cases: the numbering is wrongly configured.

There is a smaller gap in the text. The current-year message names only the type, although the query also filters on the year. A type can legitimately have one row per year, so a message that says only that the type is duplicated sends the reader to several rows that are fine. For the explicit lookup this matters even more, because the selector can be any value the caller passes. I want the selector in both messages, and since that alters the existing wording it has to be part of what is asked for.

Take two distinct rows for type PEDIDO with selector 2023. Today getNumeracao("PEDIDO", 2023) ends in NonUniqueResultException. With the new lines it ends in BadConfigurationException with the text "Numeracao with tipo  PEDIDO and selector 2023 is duplicated." If the current year is 2023, getNumeracaoByTipo("PEDIDO") already throws the right type today, with the text "Numeracao with tipo  PEDIDO is duplicated."; afterwards it gives the same text as the explicit lookup. The double space after tipo is in the present message, and I leave it alone.

The obvious alternative is to push both methods through one query that counts the list. I decide against it because the two checks are not quite equivalent. uniqueResult tolerates the same entity instance appearing more than once in the result, which can happen when a mapping joins a collection, whereas a size check rejects it. I do not know from this code how NumeracaoSelector is mapped, so counting could make getNumeracao fail where it succeeds now. Going the other way, with uniqueResult in both, could loosen the check in the year lookup. Keeping each query and translating only the failure avoids both risks.

So getNumeracao catches NonUniqueResultException around the uniqueResult call and nothing broader. A lost connection or a mapping error is not a configuration duplicate and should keep travelling as it does today. The building of the message, the debug log entry and the exception go into one small private method used by both lookups, so the wording cannot drift apart again. BadConfigurationException is evidently unchecked, since getNumeracaoByTipo throws it without declaring it, so neither signature has to change.

The only constructor I can rely on takes a message, so the Hibernate exception is not attached as a cause. Little is lost: it says that the result was not unique, and the new message says that with the type and selector added. In the year lookup I read the year once into a local variable and use it both for the restriction and for the message. Reading the calendar a second time for the message could name the wrong year if the call straddles midnight on the last day of December.

Two comments become false and have to follow: the one at the top that says the lookups treat duplicates differently, and the one in getNumeracao that says BadConfigurationException is not thrown. Callers that catch NonUniqueResultException from getNumeracao, if there are any, would need to catch the other type instead; that still has to be checked, though it is probably rare.

A test should store two rows with one type and one selector and expect BadConfigurationException from getNumeracao, with both values in the message. The same should hold for getNumeracaoByTipo with rows for the current year. It should also pin the quiet cases: null when nothing matches, the entity when exactly one row does, and no complaint when one type has rows under two different selectors.

@@ -1,8 +1,8 @@
 /*
  * Finds NumeracaoSelector rows by numbering type and selector value, either for the selector of
- * the current calendar year or for an explicit selector. The two lookups handle duplicates
- * differently: the year-based one counts matches and throws BadConfigurationException, while the
- * explicit one relies on Hibernate's uniqueResult.
+ * the current calendar year or for an explicit selector. Both lookups return null when nothing
+ * matches and throw BadConfigurationException, naming the type and the selector, when the
+ * numbering is duplicated.
  */
 package com.ixberex.ipdms.persistence.core.repository.hibernate;
 
@@ -17,6 +17,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.Criteria;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Restrictions;
 
@@ -38,16 +39,16 @@
     public NumeracaoSelector getNumeracaoByTipo(String tipo) {
         Criteria criteria = getCriteria();
         criteria.add(Restrictions.eq("tipoNumeracao", tipo));
-        // The year comes from Calendar in the default time zone and is cast to long so it matches
+        // The year comes from Calendar in the default time zone and is held as a long so it matches
         // the long selector passed to getNumeracao; an entry for the type under an earlier year is
         // not found.
-        criteria.add(Restrictions.eq("selectornumeracao", (long) Calendar.getInstance().get(Calendar.YEAR)));
+        long selector = Calendar.getInstance().get(Calendar.YEAR);
+        criteria.add(Restrictions.eq("selectornumeracao", selector));
         List<NumeracaoSelector> list = criteria.list();
         if (list.isEmpty()) {
             return null;
         } else if (list.size() > 1) {
-            LOG.debug("Numeracao with tipo  " + tipo + " is duplicated.");
-            throw new BadConfigurationException("Numeracao with tipo  " + tipo + " is duplicated.");
+            throw duplicated(tipo, selector);
         } else {
             return list.get(0);
         }
@@ -59,9 +60,24 @@
         criteria.add(Restrictions.eq("tipoNumeracao", tipo));
         criteria.add(Restrictions.eq("selectornumeracao", selector));
 
-        // uniqueResult returns null when nothing matches and throws Hibernate's
-        // NonUniqueResultException, not BadConfigurationException, when several rows match.
-        return (NumeracaoSelector) criteria.uniqueResult();
+        // uniqueResult returns null when nothing matches. Its NonUniqueResultException is
+        // translated so that callers see the same exception as from getNumeracaoByTipo; any other
+        // Hibernate failure is left to propagate.
+        try {
+            return (NumeracaoSelector) criteria.uniqueResult();
+        } catch (NonUniqueResultException e) {
+            throw duplicated(tipo, selector);
+        }
+    }
+
+    /**
+     * Logs that several rows share the given type and selector and builds the exception that
+     * reports it. The caller throws the returned exception.
+     */
+    private BadConfigurationException duplicated(String tipo, long selector) {
+        String message = "Numeracao with tipo  " + tipo + " and selector " + selector + " is duplicated.";
+        LOG.debug(message);
+        return new BadConfigurationException(message);
     }
 
 
